When the membership status changes while the banner is on screen, its background and button text switch to the new colors in a single frame. The jump is abrupt and looks like a rendering glitch instead of a change of state. The banner should move smoothly from the colors it shows to the new ones over a short time. Header, description, button label and visibility should still change at once. A banner that is not yet on screen, is just appearing or is being hidden must never show a fade from old colors, and no fade may outlive the view's time in the window.

Assigning statusUiModel runs applyStatus, which calls updateVisibility and then, for a MembershipBanner.BannerContent, sets a fresh ColorDrawable as the background and calls setTextColor on renewMembershipButton. Both calls take effect with the next frame. When the banner is already visible, the user therefore sees one solid color replaced by another with nothing in between. The cause is simply that applyStatus knows only the target colors and has no notion of the colors currently painted.

To fade, I need a start point and a target for both colors. The background gives its start point away if I keep one ColorDrawable and change its color, instead of creating a new drawable on every call. For the button I store the last painted text color in the view, so I do not depend on what the button reports for its current state. A single ValueAnimator running from 0f to 1f then drives both colors through ArgbEvaluator, which keeps background and text in step.

I considered two other approaches. A TransitionDrawable could cross-fade two backgrounds, but it would do nothing for the button text and would restart badly when a second status arrives in the middle of a fade. Fading the alpha of the whole view would make the banner's content vanish and return, which suggests that the banner goes away. Interpolating the colors themselves is closer to what the status change means, and it leaves the texts readable from the first frame apart from the short time in which the colors mix.

The main question is when to fade at all. The init block applies the initial status during construction, and at that moment the view has no parent, so isShown is false. The same must hold when a banner goes from GONE to VISIBLE, because the colors left over from the previous status were not on screen and fading from them would be misleading. I therefore read isShown before updateVisibility runs, and I also require isLaidOut, so that a status arriving between attachment and the first layout is painted directly. After updateVisibility, the view must still be VISIBLE for the fade to start.

Take a visible banner whose background resolves to 0xFFFFC107, and a new status that resolves to 0xFFD32F2F. Under the present lines, the background is a new ColorDrawable with 0xFFD32F2F as soon as applyStatus returns. Under the new lines, the background still has 0xFFFFC107 when applyStatus returns. It then passes through intermediate colors and reaches 0xFFD32F2F after 250 milliseconds at the normal animator speed. If the same status is applied while the banner is GONE or during construction, the color is 0xFFD32F2F on return, exactly as today.

A second status can arrive before the first fade is over. Calling end() on the running animator would make the colors jump to the first target and then fade to the second, which brings back the jump I want to remove. I call cancel() instead, because it leaves the last painted colors in place, and the new fade starts from there. If the resolved colors are the same for both statuses, the fade paints the same values on each frame, so it is not noticeable and needs no branch of its own.

Hiding needs the opposite treatment. When updateVisibility sets GONE, a fade in progress has no audience, and it should leave the final colors behind. A status without banner content returns early from applyStatus and keeps the previous colors, so those colors should be the complete target and not some mixture. In this case I call end(), which paints the last value. MainActivity calls updateVisibility directly on this widget, so the cleanup belongs in that method and not only in applyStatus. The same cleanup runs in onDetachedFromWindow, so the animator does not keep a detached view busy.

Every path that stops a fade also clears colorFade. This matters because end() on an animator that has been cancelled starts it again just to paint its final value, which could bring back the colors of an older status. If a fade finishes by itself, the reference stays, but a later end() can only repaint the target that is already showing, since any newer colors go through showColors and drop the reference first.

Texts are not part of the fade. The header, description and button label are still assigned immediately after the colors, so screen readers and layout get the new content without delay. One detail does change for code that holds on to the background: it is now the same ColorDrawable throughout, and its color changes in place. I still assign it in applyStatus, so a background set from outside is replaced on the next banner status, as it is today.

A test should pin down that a banner under construction or GONE has its final colors as soon as applyStatus returns, and that a visible, laid-out banner still has the old background color at that point and the new one after the fade. It should also apply a second status halfway through and check that the colors do not jump to the first target. Finally, it should hide or detach the view in the middle of a fade and expect the target colors immediately. The properties that applyStatus uses have to be initialized before the init block runs, so I declare them next to the child view lookups.

@@ -2,12 +2,15 @@
  * Membership banner that shows status messaging and sends its single action button to either
  * payment management or renewal. Assigning statusUiModel runs applyStatus, which first recomputes
  * visibility from the parent gate and the status, then repaints background, text colors and
- * strings, but only for banner content. The child text views are found lazily on first use through
+ * strings, but only for banner content. New colors fade in when the banner is already on screen and
+ * are painted at once otherwise. The child text views are found lazily on first use through
  * lookup objects. The init block inflates the layout before applying the initial status, because
  * applyStatus reads those children.
  */
 package com.galdenix.residential.ui.home.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -32,6 +35,14 @@
     private val renewMembershipDescriptionTextView by lazy(RenewMembershipViewDescriptionLookup(this))
 
     private val renewMembershipButton by lazy(RenewMembershipViewButtonLookup(this))
+
+    // Kept for the lifetime of the view; its color is the background color painted last.
+    private val bannerBackground = ColorDrawable()
+
+    // The button text color painted last, from which the next fade starts.
+    private var buttonTextColor: Int = 0
+
+    private var colorFade: ValueAnimator? = null
 
     /**
      * Gate consulted by updateVisibility; assigning a new gate does not re-evaluate visibility
@@ -66,6 +77,9 @@
     }
 
     fun applyStatus(banner: MembershipBanner) {
+        // Read before the visibility changes: a banner that only now appears must not fade from
+        // the colors of an earlier status.
+        val wasOnScreen = isShown && isLaidOut
         updateVisibility()
         // A status without banner content keeps the previous colors and texts; only the visibility
         // is updated.
@@ -73,8 +87,12 @@
             return
         }
 
-        background = ColorDrawable(resolveViewThemeColor(banner.getBackgroundColor()))
-        renewMembershipButton.setTextColor(resolveViewThemeColor(banner.getTextColor()))
+        background = bannerBackground
+        showColors(
+            backgroundColor = resolveViewThemeColor(banner.getBackgroundColor()),
+            textColor = resolveViewThemeColor(banner.getTextColor()),
+            animate = wasOnScreen && visibility == VISIBLE
+        )
         renewMembershipHeaderTextView.text = banner.getHeader(resources)
         renewMembershipDescriptionTextView.text = banner.getDescription(resources)
         renewMembershipButton.text = banner.getActionLabel(resources)
@@ -92,5 +110,54 @@
         } else {
             GONE
         }
+        if (visibility == GONE) {
+            finishColorFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishColorFade()
+    }
+
+    private fun showColors(backgroundColor: Int, textColor: Int, animate: Boolean) {
+        // Cancelling keeps the colors reached so far, so a new fade continues from them.
+        colorFade?.cancel()
+        colorFade = null
+        if (!animate) {
+            paintColors(backgroundColor, textColor)
+            return
+        }
+
+        val startBackgroundColor = bannerBackground.color
+        val startTextColor = buttonTextColor
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintColors(
+                    evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int,
+                    evaluator.evaluate(fraction, startTextColor, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(backgroundColor: Int, textColor: Int) {
+        bannerBackground.color = backgroundColor
+        buttonTextColor = textColor
+        renewMembershipButton.setTextColor(textColor)
+    }
+
+    /** Jumps to the target colors of the current fade, if there is one. */
+    private fun finishColorFade() {
+        colorFade?.end()
+        colorFade = null
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
     }
 }
